After calling inflateView on a QuoteView, a caller cannot tell whether anything was bound. A null or unlisted view type ends the same way as a successful call. Code that later receives only the holder also cannot ask which view type, start index and view it was bound for, or whether the politics design was chosen. inflateView should report whether a binding took place, and the holder should expose those facts, read-only, for its last completed binding. A binder that throws must not leave the holder looking bound. Binder selection and existing calls must keep working as they do today.

inflateView logs startIndex and viewType, starts with qvb as null, lets the when choose a binder, and finishes with a safe call to bindView. If viewType is null or matches no branch, the safe call does nothing and the function returns Unit. It also returns Unit after a real binding. The two outcomes therefore look identical to the caller, and only someone who knows the branches can predict which one occurred.

The second gap is about what happens later. The arguments of inflateView are used to choose and run the binder and then dropped, because the holder keeps none of them. Several classes in the program, such as BannerTextStyler and OptionClickHandler, are constructed with a QuoteView, so the holder travels well beyond the place that called inflateView. Any such class that wants the view type or the index probably has to be given it separately.

The politics design makes this more awkward. GroupEItem17 gets PoliticsDesignBinder when startIndex is in AppConfig.Constants.rangeHighList, and QuoteViewBinder2 otherwise, while GroupEItem12 always gets PoliticsDesignBinder. Even with both arguments at hand, other code would have to repeat the range check and the GroupEItem12 rule to learn which design was used. That copy could drift away from the when, so the answer should come from the binder that was actually created.

I make inflateView return a Boolean and add four properties with private setters: boundViewType, boundStartIndex, boundView and isPoliticsDesign. Only this class can write them, so they cannot contradict what inflateView did. isPoliticsDesign is computed as qvb is PoliticsDesignBinder, which covers both the GroupEItem17 and GroupEItem12 cases without a second range check.

I considered adding an else branch that throws for an unlisted type. That would give a clear signal, but it would turn a call that is harmless today into a crash, and a null viewType is explicitly allowed by the signature. Exposing the binder object itself is another possibility. It would tie outside code to the binder classes and invite calls to bindView that bypass the holder, whereas a Boolean and a few plain facts are enough.

When no binder is found, I return false before touching any state. If the holder was bound earlier, that call does not alter its child view fields, so the bound properties should go on describing the earlier binding as well. Clearing them would claim that the holder is unbound although its references are still in place. The return value describes this call, while the properties describe the last binding that completed.

A binder that throws is different, because it may already have replaced some child references. For that reason I clear the four properties before calling bindView and fill them only after it returns. The exception still reaches the caller as it does now, but the holder no longer describes either the old binding or the unfinished one. A consequence is that a binder reading boundViewType during its own bindView sees null. It receives the holder, startIndex and view as parameters, so it should have little need for that.

Take viewType null with startIndex 3 on a fresh holder. Today the call logs "inflateView 3 null", binds nothing and returns Unit. With the new lines it logs the same text and returns false, boundViewType, boundStartIndex and boundView are null, and isPoliticsDesign is false.

Now take GroupEItem12 with startIndex null. Today PoliticsDesignBinder is created and its bindView runs, yet the holder itself records nothing about it. With the new lines the same binder runs with the same arguments, the call returns true, boundViewType holds the passed value, boundView is the passed view and isPoliticsDesign is true. boundStartIndex is null here even though the holder is bound, so its comment directs readers to boundViewType when they need to know whether a binding exists.

Compatibility looks safe. AnniversaryQuoteCell and VideoViewHolder call inflateView with three arguments, and neither uses a result, so a Boolean return value does not disturb them. The parameters, their order, the log line and the choice of binder are all unchanged. Keeping boundView adds a strong reference to the passed view. The child view fields are probably set to views inside that same view, so I expect this to retain little that was not already reachable through the holder.

Some comments have to follow the code. The file header says that nothing in this class assigns a reference field, which stops being true once boundView exists, so I narrow that sentence to the child view fields. The comment above qvb explains the safe call at the end, which becomes an explicit null check. The notes in the GroupEItem17 and GroupEItem12 branches are good places to mention isPoliticsDesign, since that is where someone would change the rule.

A test should check that a null type returns false on a fresh holder, and that the same call after a successful binding returns false while leaving the earlier values intact. It should cover GroupEItem17 with one index inside rangeHighList and one outside, expecting isPoliticsDesign to be true and then false on the same holder, and GroupEItem12 expecting true. Finally, a view that makes a binder throw on a holder that is already bound should let the exception through and leave boundViewType null. Whether such a view is easy to build depends on the binders, which still has to be checked.

@@ -2,9 +2,11 @@
  * Declares a plain View subclass that holds nullable references to many child views and hands
  * itself to a layout binder. inflateView maps an AppEnums.GroupE view type to one QuoteViewBinder
  * implementation, creates a new instance of it and calls its bindView with this holder, the start
- * index and the passed view. Every reference field starts null, and nothing in this class assigns
- * one, so each stays null until code holding this instance sets it. The constructors only forward
- * to View and do no setup, so inflateView can be called at any time after construction.
+ * index and the passed view. It returns whether a binder was found, and the read-only bound
+ * properties and isPoliticsDesign describe the last binding that completed. Every child view field
+ * starts null, and nothing in this class assigns one, so each stays null until code holding this
+ * instance sets it. The constructors only forward to View and do no setup, so inflateView can be
+ * called at any time after construction.
  */
 package com.privetor.android.usa.ui.home.quotes
 
@@ -53,6 +55,34 @@
 // The GroupEItem15 case (which no caller selects: nothing makes that type) bound
 // layouts.QuoteLayoutBinder, which exists nowhere; it is left out.
 class QuoteView : View{
+    /**
+     * View type of the last binding that completed on this holder. It is null before the first
+     * binding, while a binder is running and after a binder has thrown, so a non-null value means
+     * that the holder is bound.
+     */
+    var boundViewType : AppEnums.GroupE? = null
+        private set
+
+    /**
+     * Start index that was passed along with boundViewType. inflateView accepts a null index, so
+     * null here does not mean that nothing is bound; check boundViewType for that.
+     */
+    var boundStartIndex : Int? = null
+        private set
+
+    /**
+     * The view that was passed to inflateView for the last completed binding, not this holder.
+     */
+    var boundView : View? = null
+        private set
+
+    /**
+     * True when the last completed binding used PoliticsDesignBinder. Code that holds only this
+     * instance can ask here instead of repeating the type and index rules of inflateView.
+     */
+    var isPoliticsDesign : Boolean = false
+        private set
+
     /**
      * Declared as View rather than a narrower type, so code that needs a ViewGroup or
      * ConstraintLayout API on it must cast first.
@@ -326,13 +356,19 @@
     var videoProcessProgressBar: ProgressBar? = null
     var videoProgressLayout: View? = null
 
-    // Picks the binder that fills this view for the given view type.
-    fun inflateView(view: View,  startIndex : Int?, viewType: AppEnums.GroupE?) {
+    /**
+     * Picks the binder that fills this view for the given view type and runs it.
+     *
+     * Returns true when a binder was found and has finished; the bound properties then describe
+     * this call. Returns false when viewType is null or has no binder; the holder then keeps
+     * whatever an earlier call left in it. An exception from the binder reaches the caller.
+     */
+    fun inflateView(view: View,  startIndex : Int?, viewType: AppEnums.GroupE?): Boolean {
         // Logs both arguments first, so the call is recorded even when viewType is null or matches
         // no branch and nothing gets bound.
         AppLogger.logger.log("inflateView $startIndex $viewType")
-        // Stays null when viewType is null or matches none of the branches; the ?. call at the end
-        // then skips binding altogether.
+        // Stays null when viewType is null or matches none of the branches; the check after the
+        // when then returns false without binding anything.
         var qvb: QuoteViewBinder? = null
         // The when has no else branch, which is allowed because it is used as a statement. A type
         // it does not list leaves qvb untouched rather than failing.
@@ -373,7 +409,8 @@
             is AppEnums.GroupE.GroupEItem17 -> {
                 // This is the only branch that depends on startIndex. An index inside
                 // AppConfig.Constants.rangeHighList selects PoliticsDesignBinder, and any index
-                // outside it selects QuoteViewBinder2.
+                // outside it selects QuoteViewBinder2. isPoliticsDesign tells the two apart once
+                // the binding is done.
                 qvb = if(startIndex in AppConfig.Constants.rangeHighList){
                     PoliticsDesignBinder()
                 }else{
@@ -406,15 +443,31 @@
 
             is AppEnums.GroupE.GroupEItem12 -> {
                 // GroupEItem12 always gets PoliticsDesignBinder, which GroupEItem17 gets only when
-                // its startIndex falls in rangeHighList.
+                // its startIndex falls in rangeHighList. isPoliticsDesign ends up true in both
+                // cases.
                 qvb = PoliticsDesignBinder()
             }
 
         }
+        // Without a binder nothing is changed, so the bound properties go on describing the
+        // earlier binding, if there was one. No error is raised.
+        if(qvb == null){
+            return false
+        }
+        // Cleared before the binder runs, so that one that throws part way leaves neither the old
+        // binding nor the unfinished one described as complete.
+        boundViewType = null
+        boundStartIndex = null
+        boundView = null
+        isPoliticsDesign = false
         // Passes this holder, not the view argument, as the first parameter, followed by the
-        // unchanged startIndex and view. When qvb is null, nothing is bound and no error is
-        // raised.
-        qvb?.bindView(this,startIndex,view)
+        // unchanged startIndex and view.
+        qvb.bindView(this,startIndex,view)
+        boundViewType = viewType
+        boundStartIndex = startIndex
+        boundView = view
+        isPoliticsDesign = qvb is PoliticsDesignBinder
+        return true
     }
 
     /**
